When loading the home entries fails, the list is stuck: the error is shown once, and from then on changing a filter loads nothing until the screen is set up again. There is also no way to ask for the same list a second time without touching a filter.

A failed load should still show its error, but later filter changes must go on loading lists. The presenter should also let the view request a fresh load with the current filters, whether or not the last one failed. That load must not run on the calling thread.

Today init builds one stream: the filter flowable, started with filterManager itself so that a first load runs at once, then switchMap into programRepository.homeItems(), then one subscriber that tracks and shows each list. The error from homeItems() travels down that same stream. In Rx an error is terminal, so the first failed load reaches renderError and takes the filter subscription with it. The comment above the chain says as much: no further loads happen until the next init.

Take a first load that fails with an IOException whose message is "offline", followed by a filter change for which the repository would return three entries. Under the present lines the view gets renderError("offline") and then nothing, because nobody is subscribed to the filters any more. With the new lines the view gets renderError("offline"), and the filter change then tracks LIST_SHOWN with label "3" and passes the three entries to swapProgramModelData. If both loads fail, renderError is called twice, which is a difference an existing view may notice.

The error has to be contained per load, inside switchMap, since that is the only point where one load can end without ending the whole chain. I use materialize there, which turns a failure into an ordinary value followed by completion. Swallowing the error with onErrorResumeNext and calling the view from that handler looks shorter, but the handler sits above observeOn and would touch the view off the ui scheduler. A plain retry operator on the outer chain would resubscribe and, because of startWith, load again immediately, so a lasting failure would loop.

I wrap the repository call in Flowable.defer so that an exception thrown directly by homeItems(), before it returns anything, is also treated as a failed load. Otherwise switchMap would see its mapper throw and end the stream, the same trap by another door. The subscriber then looks at the value and at the error of each notification. A completion notification carries neither, so it falls through without effect and needs no filter.

For the request to load again, I merge a PublishProcessor into the filter stream ahead of switchMap. Telling the view to call dispose and init would also work, and ProgramFragment already calls both, but clearing disposable drops every subscription held there just to repeat one load. Merging also gives the right overlap behaviour for free: a request made during a running load replaces it, exactly as a filter change does, so only the newest list reaches the view.

Threads need some care. subscribeOn covers the work done at subscription, including the first load, but a later value pushed into a processor travels on whichever thread pushes it. A button handler would push from the main thread, and the repository would then be subscribed to there. So the requests pass through observeOn with the io scheduler before the merge. I leave the thread on which filter changes arrive alone, as that is not part of this need.

Some failures still end the stream: an error from the filter flowable itself, or an exception thrown while the subscriber hands a list to the view. Those keep going to the outer error handler, with the same text rule as before: the message, or toString() when there is none. Since two places now need that rule, it moves into a small private function. A request made before init or after dispose finds no subscriber and is dropped, which suits a view that is gone, and a later init does its own first load anyway.

Tests should pin down the sequence of a failing load followed by a filter change that succeeds, and the same with an explicit request in place of the filter change. One should make homeItems() throw outright instead of returning a failing flowable. Another should dispose, ask for a load, and check that the repository is not called again. A test scheduler for io can confirm that the request does no work until that scheduler runs. The button or gesture that makes the request still has to be added on the view side.

@@ -1,11 +1,14 @@
 /*
- * Bridges ProgramRepository and ProgramView. init keeps the list in step with the filters, and
- * onItemClick routes a tapped entry by its IdentifyProgramType result. Subscriptions are held in
- * disposable and cleared by dispose, after which init may be called again.
+ * Bridges ProgramRepository and ProgramView. init keeps the list in step with the filters, reload
+ * runs the load again on request, and onItemClick routes a tapped entry by its IdentifyProgramType
+ * result. Subscriptions are held in disposable and cleared by dispose, after which init may be
+ * called again.
  */
 package org.talbedor.usescases.main.program
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import org.talbedor.commons.filters.FilterManager
 import org.talbedor.commons.matomo.MatomoAnalyticsController
 import org.talbedor.commons.schedulers.SchedulerProvider
@@ -25,25 +28,40 @@
     private val stockManagementMapper: StockManagementMapper,
 ) {
     val disposable = CompositeDisposable()
+    private val reloadRequests = PublishProcessor.create<FilterManager>()
 
     fun init() {
         // startWith triggers a first load immediately, and switchMap drops a load still running
-        // when the filters change, so only the newest list reaches the view. Each list is logged
-        // with its size as label, so 3 entries sends "3". An error ends the stream, and no further
-        // loads happen until the next init.
+        // when the filters change or a reload is requested, so only the newest list reaches the
+        // view. Each list is logged with its size as label, so 3 entries sends "3". A failed load
+        // arrives as a value through materialize: its error is shown and the stream stays open for
+        // the next load. Only an error outside a load ends the stream until the next init.
         disposable.add(
             filterManager.asFlowable().startWith(filterManager)
-                .switchMap { programRepository.homeItems() }
+                // A request arrives on the caller's thread, so its load is moved to io.
+                .mergeWith(reloadRequests.observeOn(schedulerProvider.io()))
+                .switchMap { Flowable.defer { programRepository.homeItems() }.materialize() }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { programs ->
-                        matomoAnalyticsController.trackEvent(HOME, LIST_SHOWN, programs.size.toString())
-                        view.swapProgramModelData(programs)
+                    { result ->
+                        result.value?.let { programs ->
+                            matomoAnalyticsController.trackEvent(HOME, LIST_SHOWN, programs.size.toString())
+                            view.swapProgramModelData(programs)
+                        }
+                        result.error?.let { error -> showError(error) }
                     },
-                    { error -> view.renderError(error.message ?: error.toString()) },
+                    { error -> showError(error) },
                 ),
         )
+    }
+
+    /**
+     * Loads the list again with the current filters, also after a failed load. Does nothing
+     * before init or after dispose.
+     */
+    fun reload() {
+        reloadRequests.onNext(filterManager)
     }
 
     fun onItemClick(programModel: ProgramViewModel) {
@@ -66,6 +84,10 @@
         disposable.clear()
     }
 
+    private fun showError(error: Throwable) {
+        view.renderError(error.message ?: error.toString())
+    }
+
     private companion object {
         const val HOME = "HOME"
         const val LIST_SHOWN = "LIST_SHOWN"
